The nutrition summary button has no text, and its logo carries no description, so a screen reader can only announce an unnamed button. Users who cannot see the logo do not learn what the button is for. In the openFoodFacts flavor they also miss the credit to the source of the food data. The button should announce its purpose in every flavor, and include the data credit where the logo gives one. A description that a caller already sets through the modifier must still be the one announced. Appearance and tap behaviour must not change.

NutritionSummaryButton contains nothing but a logo. Both branches of the flavor check draw an Image with contentDescription = null, and no Text sits beside it. Passing null is the right choice for a decorative image, but here the image is the only content. The clickable node therefore ends up with a button role and a click action, but without a name. TalkBack has nothing to read except that there is a button.

The gap is a little wider in one flavor. The KDoc on OPEN_FOOD_FACTS_FLAVOR says that the button credits the data source by showing its logo. A sighted user gets that credit and a screen reader user does not. One fixed name for all flavors would fix the unnamed button but still drop the credit, so the name has to follow the same flavor condition as the logo.

I could fill in contentDescription on the two Image calls, since a clickable button merges the semantics of its children. I prefer to put the name on the button itself. The name should describe what the button is for, and the picture is only how it looks. There is also a practical reason: if a caller already sets a description through modifier, a description on the child image would be merged with it, and both would be announced. With semantics on the button's own modifier chain, the two values meet on the same layout node, where the outer modifier takes precedence. The caller's modifier comes first in the chain, so the caller's text wins.

That precedence also settles the question of language. The default names are English constants in this file, because a translated string would need a resource that has to be added outside it. A host app that needs other wording can pass Modifier.semantics with its own contentDescription, and the KDoc now says so. I considered a label parameter instead, but it fits badly into this signature. Placed after onClick it would break the trailing lambda form that the preview uses, and placed before onClick it would break any call that passes both arguments by position. The signature therefore stays as it is.

Take a build whose BuildConfig.FLAVOR is "openFoodFacts". Under the present lines the 112dp by 24dp logo is drawn, and the button has no content description at all. Under the new lines the same logo is drawn at the same size, and the button's description is "Nutrition summary" followed by the data credit. For any other flavor value, including an empty one, the 80dp by 24dp mono logo is drawn as before. The description goes from missing to plain "Nutrition summary".

The flavor comparison now serves two purposes, so I evaluate it once into creditsFoodData and use that for both the label and the logo. This way the announced credit and the drawn logo cannot drift apart if the condition changes later. The images keep contentDescription = null, which is now correct because the button speaks for them. I add a comment there, because otherwise someone could later fill in those nulls and cause the logo to be announced as well.

Nothing visible should move. The semantics modifier takes no part in measuring or drawing, so the 32dp top padding, the 26dp height, the shape and the colors are unaffected. It also adds no click action of its own, so taps still reach onClick through the same Button parameter. What a caller can notice is the new content description in the semantics tree, which a UI test or an accessibility service would read.

A Compose UI test should pin down three things. The node with a click action has the content description expected for the flavor under test, and clicking the node found by that description calls onClick once. When the caller passes a modifier with its own contentDescription, the button exposes only that text, without the default joined to it. The last case matters most, because it depends on where the semantics sit in the modifier chain.

@@ -3,6 +3,10 @@
  * Its only content is a logo chosen by build flavor: the Open Food Facts logo in the openFoodFacts
  * flavor, and the SDK's mono logo otherwise. Both logos are 24dp tall so they fit inside the 26dp
  * button.
+ *
+ * Because the button shows no text, it carries a content description for screen readers. That
+ * description states what the button is for and, in the openFoodFacts flavor, repeats the credit
+ * that the logo gives.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norvorio.nutritiontrackersdk.BuildConfig
@@ -27,6 +33,12 @@
 /** Build flavor whose food data comes from Open Food Facts, which the button credits with their logo. */
 private const val OPEN_FOOD_FACTS_FLAVOR = "openFoodFacts"
 
+/** What screen readers announce for the button, which has no visible text of its own. */
+private const val SUMMARY_LABEL = "Nutrition summary"
+
+/** [SUMMARY_LABEL] plus the data credit that sighted users get from the logo. */
+private const val CREDITED_SUMMARY_LABEL = "$SUMMARY_LABEL, data from Open Food Facts"
+
 @Preview
 @Composable
 fun NutritionSummaryButtonPreview() {
@@ -35,18 +47,32 @@
     }
 }
 
+/**
+ * Logo button that leads to the nutrition summary.
+ *
+ * The button has an English content description by default. To announce something else, such as a
+ * translated text, set `contentDescription` in a `semantics` block on [modifier]; it takes
+ * precedence over the default.
+ */
 @Composable
 fun NutritionSummaryButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // FLAVOR is fixed for each build, so a given build only ever uses one label and one logo.
+    val creditsFoodData = BuildConfig.FLAVOR == OPEN_FOOD_FACTS_FLAVOR
+    val label = if (creditsFoodData) CREDITED_SUMMARY_LABEL else SUMMARY_LABEL
+
     // The 45dp corner radius is more than half the 26dp height, so both ends are drawn fully
     // round. Zero vertical content padding leaves room for the 24dp logo.
     Button(
         onClick = { onClick() },
         modifier = modifier
             .padding(top = 32.dp)
-            .height(26.dp),
+            .height(26.dp)
+            // Set on the button rather than on the logo, so that a description from the caller's
+            // modifier replaces this one instead of being read out together with it.
+            .semantics { contentDescription = label },
         shape = RoundedCornerShape(45.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.secondary
@@ -57,8 +83,8 @@
             vertical = 0.dp
         )
     ) {
-        // FLAVOR is fixed for each build, so a given build only ever shows one of the two logos.
-        if (BuildConfig.FLAVOR == OPEN_FOOD_FACTS_FLAVOR) {
+        // The logos have no description of their own because the button's label covers them.
+        if (creditsFoodData) {
             // This logo is wider (112dp against 80dp) at the same 24dp height, so the button grows
             // to fit it.
             Image(
